The swap runnable can only step the shared four-body rotation forward: one, two, three, four and back to one. Code that needs to undo a step, or to run the cycle the other way, has no way to do it. Add an option, chosen when the runnable is created, that walks the same cycle backwards. Existing callers must keep the forward behaviour unchanged.

Today `run` reads `activity.quadSwapState` and advances it by one. For each state it parks the current body at `offscreenPosition`, moves the next one to `forcePoint`, flips their active flags and stores the next state. Only the forward order exists: from 0 it goes to 1, then 2, then 3, then back to 0. The state number always says which body is active. State n means body n+1 sits at `forcePoint`. That holds in both directions, so a backward step fits the same counter. It only needs different pairs and a different next state.

I want the direction chosen once, when the runnable is built, rather than read from the activity. The counter is shared by every instance, but the direction belongs to what a given runnable is for. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every current `new QuadSwapRunnable(activity, body)` therefore compiles and behaves exactly as before. I keep the forward switch as it is, so its worked-cycle comment stays true. I considered pulling the four setTransform/setActive lines into a shared helper for both directions. That would rewrite the forward cases for no gain in this change, so the backward cases are written out in the same style instead.

The backward block sits just inside `if(body != null)`, before the forward switch, and returns once it is done, so only one direction ever runs. With state 0 and reverse set, bodyOne goes to `offscreenPosition` and is deactivated. bodyFour goes to `forcePoint` and is activated, and the state becomes 3. From 3 the step brings bodyThree in and sets 2. From 2 it brings bodyTwo in and sets 1. From 1 it brings bodyOne back and sets 0. A forward runnable given state 0 still activates bodyTwo and sets 1, as now.

Edge cases match the forward path. A state outside 0 to 3 matches no case in the backward switch either, so nothing moves and the state stays put. As with the forward steps, each backward step reads two body fields, so those must be set in the shared `GameObjectData`. The backward step from 0 reaches bodyFour right away, whereas the forward path first reaches it from state 2. A setup that fills only some bodies and relies on never reaching bodyFour going forward would fail at once going backward. Forward and backward runnables can share the counter freely. One forward run from 0 and then one backward run returns to state 0, with bodyOne active and bodyTwo parked.

A test should cover four backward runs from state 0. They should give states 3, 2, 1, 0 and active bodies four, three, two, one, ending in the starting layout. A mixed forward-then-backward pair should leave the state and the active body unchanged. The two-argument constructor should still produce the forward order.

@@ -13,16 +13,59 @@
 
     final GameActivity activity;
     private final com.badlogic.gdx.physics.box2d.Body body;
+    private final boolean reverse;
 
     QuadSwapRunnable(final GameActivity activity, final com.badlogic.gdx.physics.box2d.Body body) {
+        this(activity, body, false);
+    }
+
+    QuadSwapRunnable(final GameActivity activity, final com.badlogic.gdx.physics.box2d.Body body,
+            final boolean reverse) {
         this.activity = activity;
         this.body = body;
+        this.reverse = reverse;
     }
 
     @Override
     public void run() {
         final GameObjectData data = (GameObjectData) body.getUserData();
         if(body != null) {
+            if(reverse) {
+                // walks the same cycle backwards: from 0 the states go 3, 2, 1, 0 and the active
+                // body goes bodyFour, bodyThree, bodyTwo, bodyOne. A state outside 0 to 3 changes
+                // nothing.
+                switch(activity.quadSwapState) {
+                    case 0:
+                        data.bodyOne.setTransform(data.offscreenPosition, 0f);
+                        data.bodyFour.setTransform(data.forcePoint, 0f);
+                        data.bodyOne.setActive(false);
+                        data.bodyFour.setActive(true);
+                        activity.quadSwapState = 3;
+                        break;
+                    case 3:
+                        data.bodyFour.setTransform(data.offscreenPosition, 0f);
+                        data.bodyThree.setTransform(data.forcePoint, 0f);
+                        data.bodyFour.setActive(false);
+                        data.bodyThree.setActive(true);
+                        activity.quadSwapState = 2;
+                        break;
+                    case 2:
+                        data.bodyThree.setTransform(data.offscreenPosition, 0f);
+                        data.bodyTwo.setTransform(data.forcePoint, 0f);
+                        data.bodyThree.setActive(false);
+                        data.bodyTwo.setActive(true);
+                        activity.quadSwapState = 1;
+                        break;
+                    case 1:
+                        data.bodyTwo.setTransform(data.offscreenPosition, 0f);
+                        data.bodyOne.setTransform(data.forcePoint, 0f);
+                        data.bodyTwo.setActive(false);
+                        data.bodyOne.setActive(true);
+                        activity.quadSwapState = 0;
+                        break;
+                }
+                return;
+            }
             // cycles through four bodies, parking the active one and bringing in the next
             switch(activity.quadSwapState) {
                 // Worked cycle from 0: four runs make bodyTwo, bodyThree, bodyFour and then
